Reloading the community page treats the user badly. When a pull-to-refresh fails, the error view replaces videos that were already loaded, and the refresh header is never told to stop. A login change that happens while the page is hidden loads the page in the background and then loads it again when the page is shown.

A failed pull should keep the videos, end the header and show a short message. Reload requests made while hidden, or back to back, should cause one load, on return if hidden. Returning to a page left in error should retry, and newly loaded content should start at the top.

I start with how a failed load is reported. The presenter calls hideLoading, and all that method does today is call progress_content.showError(). It does not consider why the load was started or whether the page already has something to show. For a first load that is right, because there is nothing else to display. For a pull-to-refresh it is wrong, because the refresh listener deliberately leaves the progress view as it is, so the loaded videos are still on screen when the failure arrives.

The same method has a second gap. refresh_layout.finishRefresh() is called only in showContent, which is the success path. After a failed pull nothing in hideLoading ends the refresh, so the header is left in its refreshing state behind or above the error view. Both outcomes have to end the gesture.

The login path has a different problem. onBeforeHideCompat stores isLoggedIn() in loginState, and onAfterShowCompat compares it with the current value. Separately, every BoolHolder event calls refreshOnLoginChange, which loads at once, whether or not the page is hidden. If the user logs in on another screen, both mechanisms react to the same login.

With concrete values, the page is hidden with loginState set to false. The login posts a BoolHolder, so refreshOnLoginChange calls presenter.loadConfiguration() while the page is hidden. On return, isLoggedIn() is true, true differs from false, and the configuration is loaded a second time. Each successful load also replaces the flow fragment, so whatever the first load built is thrown away.

To decide what a failure should do, I need to know what the user is looking at. I considered recording the trigger of each load, such as pull, retry or login, but loads can overlap, and then the last trigger does not say which load has just failed. The visible state is more reliable, so I use a small private enum with LOADING, CONTENT and ERROR. onPageHidden sets LOADING, showContent sets CONTENT, and hideLoading sets ERROR only when there is no content on screen.

This gives the right result without telling hideLoading anything about triggers. A pull on a loaded page leaves the state at CONTENT, so a failure calls finishRefresh(false), shows a short message and returns before showError. A login reload passes through onPageHidden first, so the state is LOADING and a failure still shows the error view. That difference is intended, because content loaded for the previous login state should not come back as if it were current. A pull made on the error view that fails again stays on the error view, but its header now ends.

For the hidden case I add a pageHidden flag, set in onBeforeHideCompat and cleared in onAfterShowCompat. While it is true, refreshOnLoginChange only records that a reload is due. On show, one condition combines three reasons: a recorded request, an ERROR state, and a login state that differs from the snapshot. In the login example above, the event sets reloadOnShow, the comparison is also true, and the page still loads only once.

The deferral belongs in refreshOnLoginChange rather than in the event handler. CommunityFlowFragment also calls this method on its parent, probably in response to the same kind of login change. If only the event handler waited, that second route could still start a load behind a hidden page. The method keeps its name and signature, so that caller compiles as before. The visible difference is that a request made while hidden now takes effect on return.

Two requests can also arrive back to back while the page is visible, one from the event and one from the child fragment. The fragment already owns a Handler, which onDestroy clears, so I queue the load on it and remove any copy that is still waiting. The loading view still appears immediately, and only the call to the presenter waits for the next main-thread message. I prefer this to tracking whether a load is in flight, because a missed callback from the presenter would then block every later reload.

Retrying on return follows naturally from having the state. If a load failed, the user currently has to tap the error view even after leaving and coming back, perhaps with the network working again. With ERROR recorded, showing the page is a sensible moment to try once more. It cannot loop, because only another hide and show can trigger it again. A failed pull leaves the state at CONTENT, so it does not cause a reload on return.

The first show needs care. loginState is null until the page has been hidden once, and the early return for that case stays, so the first show does not start an extra load. pageHidden starts as false, which means a login change before any hide is handled at once, as it is today. onViewCreated sets the state to LOADING next to showProgress(), so a recreated view does not inherit CONTENT from the previous one and mistake a failed first load for a failed refresh.

Scroll position matters too, because each successful load puts a new flow fragment into the container while the outer scroll view keeps its offset. After a login reload, a user who had scrolled down would see the new content from the middle. Calling scrollTo(0, 0) once the fragment has been replaced fixes that. After a pull the view is normally at the top already, so the call changes nothing there. The top shadow should follow through the existing scroll listener, which I would confirm on a device.

The failure message is a plain Toast, since the page has no other place for a passing notice and the platform class needs only an import. I skip it while the page is hidden, because a message about a page the user has left would be confusing. Ending the header does not depend on visibility, so a pull that fails after the user leaves does not leave it spinning.

A test should use a fake presenter that counts loadConfiguration calls and lets the test deliver results. It should pin down that hideLoading after showContent leaves the content in place and finishes the refresh, and that hideLoading after refreshOnLoginChange shows the error. It should also check that hide, a BoolHolder event and show with a changed login state produce exactly one load once the main looper has run, and that two calls to refreshOnLoginChange in a row do the same. Finally, hiding and showing a page in ERROR should load once, while doing so in CONTENT with the same login state and no recorded request should not load at all.

@@ -2,8 +2,11 @@
  * Hosts the community page: it shows a progress view, has CommunityPresenter load a
  * VideoConfiguration, and on success puts a CommunityFlowFragment into fragment_container.
  * Retrying from the progress view, pull-to-refresh, a login state that differs between hide and
- * show, and any BoolHolder event-bus post all end in presenter.loadConfiguration. The presenter
- * reports back through onVideoConfigLoaded, then showContent, or through hideLoading. The "from"
+ * show, coming back to a page that failed to load, and any BoolHolder event-bus post all end in
+ * presenter.loadConfiguration. Requests made while the page is hidden wait until it is shown, and
+ * requests made back to back are merged into one load. The presenter reports back through
+ * onVideoConfigLoaded, then showContent, or through hideLoading. A failed load only replaces the
+ * page with the error view when there is no content on screen; otherwise the content stays. The "from"
  * argument decides whether the status bar, title bar and back action appear. The scroll view's
  * first measured height is copied onto the fragment container, and scrolling toggles a top shadow
  * and logs a tracking event.
@@ -16,6 +19,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import com.fc.nestedscrollview.OnScrollStateListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -53,6 +57,48 @@
 
     private val handler = Handler()
 
+    /**
+     * What the progress view currently lets the user see. A failed load is handled differently
+     * depending on this state, see hideLoading.
+     */
+    private enum class PageState {
+        /**
+         * The progress view covers the page and a result is awaited.
+         */
+        LOADING,
+
+        /**
+         * A flow fragment is on screen. A pull-to-refresh does not leave this state.
+         */
+        CONTENT,
+
+        /**
+         * The last load failed and there was no content to fall back on.
+         */
+        ERROR
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * True between onBeforeHideCompat and onAfterShowCompat. It starts as false, so requests made
+     * before the page has ever been hidden are carried out at once.
+     */
+    private var pageHidden = false
+
+    /**
+     * Set when a reload is requested while the page is hidden; the next show carries it out.
+     */
+    private var reloadOnShow = false
+
+    /**
+     * Queued on the handler by reloadFromScratch, so that several requests in a row end in a
+     * single load.
+     */
+    private val reloadTask = Runnable {
+        presenter.loadConfiguration()
+    }
+
     companion object Factory {
         // The "from" value is read back in onViewCreated; "normal", "index_tab" and "single_page"
         // get special handling there.
@@ -89,7 +135,8 @@
         setupRefreshLayout()
 
         // Stays in the progress state until the presenter's result calls showContent or
-        // hideLoading.
+        // hideLoading. The state is reset as well, because a recreated view has no content yet.
+        pageState = PageState.LOADING
         progress_content.showProgress()
 
         // Example: "normal" shows both bars; "index_tab" hides both; "single_page" hides the
@@ -160,21 +207,20 @@
         val progressContent = progress_content
         progressContent.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
-                // Switches the progress view back to loading before it asks for the configuration
-                // again.
-                onPageHidden()
-                presenter.loadConfiguration()
+                // The error view has nothing worth keeping, so the page starts over.
+                reloadFromScratch()
             }
         })
     }
 
     private fun setupRefreshLayout() {
         // Load-more is off, so the only gesture is pull-to-refresh. showContent finishes the
-        // refresh after a successful load.
+        // refresh after a successful load, hideLoading after a failed one.
         refresh_layout?.setEnableLoadMore(false)
         refresh_layout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Unlike the retry path, this leaves the progress view as it is while reloading.
+                // Unlike the retry path, this leaves the progress view and pageState as they are
+                // while reloading, so loaded content survives a failed refresh.
                 presenter.loadConfiguration()
             }
         })
@@ -201,27 +247,56 @@
         // Snapshot of the login state at hide time, compared against the state when the page is
         // shown again.
         this.loginState = this.isLoggedIn()
+        // From here on refreshOnLoginChange only records the request.
+        this.pageHidden = true
     }
 
     override fun onAfterShowCompat() {
         super.onAfterShowCompat()
+        this.pageHidden = false
         if (this.loginState == null) {
             return
         }
 
-        // Example: hidden while logged out (false), shown after login (true), so the page reloads;
-        // if the state is the same, nothing happens.
-        if (this.isLoggedIn() != this.loginState) {
-            this.refreshOnLoginChange()
-        }
-    }
-
-    /**
-     * Also called by the event-bus handler; it shows loading first, then reloads.
+        // All reasons are checked together, so a login that was also announced by an event while
+        // the page was hidden still causes a single load.
+        if (this.needsReloadOnShow()) {
+            this.reloadFromScratch()
+        }
+    }
+
+    /**
+     * Example: hidden while logged out (false), shown after login (true), so the page reloads. It
+     * also reloads when a request arrived while it was hidden, or when it was left in the error
+     * state. Otherwise the page is shown as it was.
+     */
+    private fun needsReloadOnShow(): Boolean {
+        return reloadOnShow ||
+                pageState == PageState.ERROR ||
+                isLoggedIn() != loginState
+    }
+
+    /**
+     * Also called by the event-bus handler. A visible page shows loading first, then reloads; a
+     * hidden page waits until it is shown again.
      */
     fun refreshOnLoginChange() {
+        if (pageHidden) {
+            reloadOnShow = true
+            return
+        }
+        reloadFromScratch()
+    }
+
+    /**
+     * Covers the page with the loading view at once and queues the load. A load that is still
+     * queued is dropped first, so calls that follow each other directly reach the presenter once.
+     */
+    private fun reloadFromScratch() {
+        reloadOnShow = false
         onPageHidden()
-        presenter.loadConfiguration()
+        handler.removeCallbacks(reloadTask)
+        handler.post(reloadTask)
     }
 
     /**
@@ -234,9 +309,11 @@
     }
 
     /**
-     * Puts the progress view into its loading state.
+     * Puts the progress view into its loading state. Content that was on screen counts as gone
+     * from here on, so a failure of the following load shows the error view.
      */
     override fun onPageHidden() {
+        pageState = PageState.LOADING
         progress_content.showLoading()
     }
 
@@ -245,16 +322,38 @@
      * any running pull-to-refresh.
      */
     override fun showContent() {
+        pageState = PageState.CONTENT
         progress_content.showContent()
         refresh_layout.finishRefresh()
     }
 
     /**
-     * Puts the progress view into its error state, where the item click listener from
-     * setupProgressContent can start a reload.
+     * Called by the presenter when a load fails. Any running pull-to-refresh ends in either case.
+     * Content that is on screen stays there; without content the progress view goes into its error
+     * state, where the item click listener from setupProgressContent can start a reload.
      */
     override fun hideLoading() {
+        // false marks the refresh as failed.
+        refresh_layout.finishRefresh(false)
+
+        if (pageState == PageState.CONTENT) {
+            showRefreshFailedNotice()
+            return
+        }
+
+        pageState = PageState.ERROR
         progress_content.showError()
+    }
+
+    /**
+     * Tells the user that the content on screen could not be renewed. A hidden page stays silent,
+     * because the message would appear over an unrelated screen.
+     */
+    private fun showRefreshFailedNotice() {
+        if (pageHidden) {
+            return
+        }
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun showFlowFragment(categoryId: Int) {
@@ -263,6 +362,9 @@
         flowFragment = CommunityFlowFragment.newInstance(category, false, null, "", configuration!!)
         // Each successful load replaces the previous flow fragment under the same tag.
         FragmentHelper.replaceInContainerWithTagAndBackStack(childFragmentManager, flowFragment, "HomeFlowVideoFragment", false)
+        // The scroll view outlives the flow fragment and would keep the old offset, so the new
+        // content is brought back to its beginning.
+        nested_scroll_view.scrollTo(0, 0)
     }
 
     override fun onDestroy() {
@@ -273,7 +375,8 @@
 
 
     /**
-     * Any BoolHolder event reloads the page, whatever value it holds.
+     * Any BoolHolder event reloads the page, whatever value it holds. If the page is hidden, the
+     * reload happens when it is shown again.
      */
     @Subscribe
     fun onLoginStatusChangedEvent(event: BoolHolder) {
